When someone unblocks a company, the confirmation only asks whether to unblock, without saying which company. In a list of similar rows a mis-tap is easy to confirm by accident. The confirmation should name the company as its row does, and a short message should name it again once unblocking succeeds. Companies without any name keep today's wording and get no such message.

The unblock button on a row opens a dialog whose text is always "确认解除屏蔽？", whichever row was tapped. The company's name is already worked out while binding the row: a non-empty alias goes into tvCorporation, otherwise the registered name. That choice is made inside the two setText calls and then lost, so the dialog has nothing to show. On success blackDel goes straight to removing the row at its position. After a mis-tap the user sees a row vanish, and nothing says which company was unblocked.

I want the row, the dialog and the closing message to agree on one name. So I keep the alias-or-name choice in a local displayName and use it in all three places. Putting bean.name directly into the dialog would be shorter, but a row showing an alias would then be confirmed under a different label, which is confusing at the moment the user is checking their tap. The choice matters only to this binding code, so a local value is enough and the bean can stay as it is.

For the message after success, blackDel needs the name. Looking it up in the adapter by position would tie the text to whatever sits at that position when the response arrives, so I pass in the name the user confirmed. The new companyName parameter defaults to null, which keeps any call with only an id and a position valid and without a message. The request itself still carries only the id. I place the toast at the start of onSuccess, so it appears only after the server accepts the deletion; failures keep showing the server's message through onFailure.

With alias "甲公司" and name "甲有限公司", the row shows "甲公司" while the dialog asks "确认解除屏蔽？". Afterwards the row still shows "甲公司", the dialog asks "确认解除对“甲公司”的屏蔽？", and a successful deletion shows "已解除对“甲公司”的屏蔽". With an empty alias and the same registered name, both texts use "甲有限公司". If alias and name are both empty or null, the dialog falls back to "确认解除屏蔽？" and no toast appears, so nobody sees empty quotation marks or the word null. Very long names probably wrap in the dialog, but that is worth a look on a narrow screen.

A test should pin down the dialog text for three rows: one with an alias, one with only a registered name, and one with neither. It should also check that cancelling, meaning any callback value other than "1", sends no request and shows no toast, and that a successful unblock names the same company as the dialog did. Calling blackDel without a name should still remove the row and stay silent.

@@ -144,9 +144,10 @@
 
     /**
      * The id is sent as the only parameter; on success the row at position is removed locally
-     * without reloading the page.
-     */
-    fun blackDel(id: String, position: Int) {
+     * without reloading the page. companyName is only used for the success message; without it no
+     * message is shown.
+     */
+    fun blackDel(id: String, position: Int, companyName: String? = null) {
         val params = HashMap<String, String>().apply {
             put("id", id)
         }
@@ -156,6 +157,9 @@
             RetrofitUtils.getApiServer().blackDel(params),
             object : MyObserver<String>() {
                 override fun onSuccess(data: String?) {
+                    if (!TextUtils.isEmpty(companyName)) {
+                        IToastUtils.showToast("已解除对“$companyName”的屏蔽")
+                    }
                     adapter.run {
                         removeData(position)
                         if (adapter.data.isEmpty()) {
@@ -191,12 +195,10 @@
         ) {
             bean?.run {
                 holder?.setImageByUrl(R.id.ivIcon, logo)
-                // A non-empty alias is shown instead of the registered name.
-                if (!TextUtils.isEmpty(alias)) {
-                    holder?.setText(R.id.tvCorporation, alias)
-                } else {
-                    holder?.setText(R.id.tvCorporation, name)
-                }
+                // A non-empty alias is shown instead of the registered name. The unblock dialog
+                // and the success message use the same text as the row.
+                val displayName = if (!TextUtils.isEmpty(alias)) alias else name
+                holder?.setText(R.id.tvCorporation, displayName)
 
                 // 标签
                 val tags = mutableListOf<String>().apply {
@@ -221,7 +223,12 @@
                 viewBinding?.btnDel?.setOnClickListener {
                     CommonDialogUtils.showDialog(
                         mContext,
-                        "确认解除屏蔽？",
+                        // Without any name the question stays general.
+                        if (TextUtils.isEmpty(displayName)) {
+                            "确认解除屏蔽？"
+                        } else {
+                            "确认解除对“$displayName”的屏蔽？"
+                        },
                         object : OnCallback<String> {
                             override fun callback(t: String) {
                                 // Only a callback value of "1" goes on to unblock; any other value
@@ -232,7 +239,7 @@
                                 // Deletion uses the bean's id, not comId, with an empty-string
                                 // fallback; the position is read when the dialog is confirmed, and
                                 // 0 is used if the holder is null.
-                                blackDel(id?:"", holder?.layoutPosition?:0)
+                                blackDel(id?:"", holder?.layoutPosition?:0, displayName)
                             }
                         }
                     )
